Every caller of the capture-flow log has to pass the flow type as a raw int next to a part id, even though each part id plainly belongs to one flow: capture ids to record, preview ids to preview, and so on. Callers already pass bare numbers, and nothing catches a part id filed under the wrong flow. Recording a checkpoint only the first time also means writing the containPart-then-recordPart dance by hand at each call site. The log should work out the flow from a known part id on its own, and offer a record-once call.

Today the class is a thin static front for the shared ReportFlowProvided instance. Each method takes an int type and forwards it unchanged. The four constants VIDEO_RECORD to VIDEO_PUBLISH give that int its meaning. The part ids live in CapturePartId as plain strings, and their prefixes line up with the flows: capture, preview, album and publish.

Nothing ties a part id to its flow. A caller has to choose the type by hand every time. The program already does this with bare numbers: one module calls start(1), start(2) and recordPart(1, "preview_merge"). That happens to be right, since preview is 1, but a call such as recordPart(2, "preview_merge") would compile just as well and would file the checkpoint under the album flow without any warning. The knowledge of which id belongs where is already in the constant names. It only needs to become code.

The containPart comment already names the second gap. Callers test a checkpoint "for example to record it just once", so every such call site writes the same check and then the record. Onresume checkpoints are the obvious case, because a screen comes back to the front many times. That check-then-act step belongs in this class, next to the ids it serves.

I want CapturePartId to know which ids belong to each flow. Four private arrays hold the ids of each flow, and a public typeOf returns the matching type constant, or -1 when the id is none of the known ones. I keep the arrays private so no caller can change the mapping at run time. A small private contains helper calls equals on the constant rather than on the argument, so a null part id just gives -1. On top of typeOf I add four things. One is recordPart(String), which records under the inferred flow and returns whether it recorded. The others are containPart(String), recordPartOnce(int, String) and recordPartOnce(String). A static isValidType checks that a type is between VIDEO_RECORD and VIDEO_PUBLISH inclusive, and the helpers use it to reject the -1 from typeOf.

I considered a different approach: check the existing recordPart(int, String) against the part id and refuse mismatches. That would change what today's callers get. The underlying instance may also accept part ids that this class does not list, and a stricter recordPart would silently drop those. Overloads that take only the part id leave every existing call alone. They also give new call sites a way to avoid the raw int. I also chose not to change the string values or the type numbers, because the stored and reported data probably depends on them.

Here are two examples. Today, recordPart(1, "preview_merge") forwards type 1 and "preview_merge" to the shared instance. With the new overload, recordPart("preview_merge") finds the id in PREVIEW_PARTS, so typeOf gives VIDEO_PREVIEW, which is 1. The same call goes to the instance and the method returns true. For recordPart("something_else"), typeOf gives -1 and isValidType(-1) is false, so nothing reaches the instance and the method returns false. That matters because passing -1 through would probably create or pollute a flow that the reporter does not expect.

For recordPartOnce(1, "preview_onresume") called twice: the first call sees containPart false, records, and returns true. The second call sees containPart true and returns false without recording again. I make the int version synchronized on the class, so two threads using this helper at the same moment cannot both pass the check. It cannot protect code that calls the shared instance directly. The comment stays modest and claims only that the checkpoint is recorded the first time. The String versions of recordPartOnce and containPart use short-circuit evaluation with isValidType, so an unknown id returns false without touching the instance.

Some edge cases need care. Java resolves overloads by arity, so the new one-argument recordPart does not clash with the two-argument one. The calls inside the class still reach the forwarding version. A null partId is handled safely by typeOf, and the String helpers then return false. I assume the mapping by prefix is the intended one: capture ids go to VIDEO_RECORD, preview to VIDEO_PREVIEW, album to VIDEO_ALBUM and publish to VIDEO_PUBLISH. This matches the one existing call that pairs a preview id with 1. Whether the reporter itself treats capture checkpoints as part of the record flow still has to be checked, but the constant names strongly suggest it.

Some comments become false and must change. The class header says every method forwards unchanged to the instance, which is no longer true of the helpers. It now says the part-id-only helpers work out the type first. The containPart comment now points to the record-once helper instead of describing the manual pattern. The CapturePartId comment notes that each id belongs to exactly one flow. Whoever adds a new part id later must also put it into the right array, and I say so there.

All existing public names, values and signatures stay the same. start, end, reset, destroy, createData and the two-argument recordPart and containPart keep their current forwarding bodies. The existing callers compile and behave exactly as before. The change adds only new static members to the outer class and to CapturePartId.

A test should pin down several things. typeOf must return the right constant for at least one id of each flow, -1 for an unknown id, and -1 for null. isValidType must accept 0 and 3 and reject -1 and 4. recordPart(String) must return false for an unknown id and must not reach the instance. Finally, a test should check that recordPartOnce records on the first call and returns false on the second call for the same type and id, while a different type with the same id still counts as its own checkpoint.

@@ -2,7 +2,9 @@
  * Gives static access to the capture-flow timing log. Every method forwards unchanged to the
  * single ReportFlowProvided instance that getReportFlow returns. Calls are keyed by an int type,
  * and the four constants below are the values defined for it. Part ids name the checkpoints passed
- * to recordPart and containPart. Any state shared between calls lives in that single instance.
+ * to recordPart and containPart. Each part id belongs to exactly one flow, so the helpers that take
+ * only a part id work out the type from it before forwarding, and do nothing for unknown ids. Any
+ * state shared between calls lives in that single instance.
  */
 package com.baidu.ugc.log;
 
@@ -23,6 +25,13 @@
     public static final int VIDEO_PUBLISH = 3;
 
     /**
+     * Tells whether a type is one of the four values above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= VIDEO_RECORD && type <= VIDEO_PUBLISH;
+    }
+
+    /**
      * Every method below fetches the instance through this, so they all act on the same shared
      * object.
      */
@@ -36,6 +45,36 @@
 
     public static void recordPart(int type, String partId) {
         CaptureFlowLog.getReportFlow().recordPart(type, partId);
+    }
+
+    /**
+     * Records a checkpoint under the flow its part id belongs to. Returns false without recording
+     * anything when the part id belongs to no flow.
+     */
+    public static boolean recordPart(String partId) {
+        int type = CapturePartId.typeOf(partId);
+        if (!isValidType(type)) {
+            return false;
+        }
+        recordPart(type, partId);
+        return true;
+    }
+
+    /**
+     * Records a checkpoint only the first time it is reached for the flow, for example an
+     * onresume that runs again when a screen comes back. Returns whether it recorded.
+     */
+    public static synchronized boolean recordPartOnce(int type, String partId) {
+        if (containPart(type, partId)) {
+            return false;
+        }
+        recordPart(type, partId);
+        return true;
+    }
+
+    public static boolean recordPartOnce(String partId) {
+        int type = CapturePartId.typeOf(partId);
+        return isValidType(type) && recordPartOnce(type, partId);
     }
 
     public static void addKeyValue(int type, String key, String value) {
@@ -70,16 +109,22 @@
     }
 
     /**
-     * Lets callers test whether a checkpoint was already recorded for a flow, for example to
-     * record it just once.
+     * Lets callers test whether a checkpoint was already recorded for a flow. To record one just
+     * once, use recordPartOnce.
      */
     public static boolean containPart(int type, String partId) {
         return CaptureFlowLog.getReportFlow().containPart(type, partId);
     }
 
+    public static boolean containPart(String partId) {
+        int type = CapturePartId.typeOf(partId);
+        return isValidType(type) && containPart(type, partId);
+    }
+
     /**
      * String ids for recordPart and containPart. Each names a point in the capture, preview,
-     * publish or album screens.
+     * publish or album screens and belongs to one flow: capture ids to VIDEO_RECORD, the others
+     * to the flow of their prefix. A new id must also go into the list of its flow below.
      */
     public static class CapturePartId {
         public static final String CAPTURE_ONRESUME = "capture_onresume";
@@ -98,5 +143,47 @@
         public static final String PUBLISH_SAVE_COVER = "publish_save_cover";
         public static final String ALBUM_ONRESUME = "album_onresume";
         public static final String ALBUM_RENDER = "album_render";
+
+        private static final String[] RECORD_PARTS = {
+                CAPTURE_ONRESUME, CAPTURE_CAMERA_OPEN_START, CAPTURE_CAMERA_OPEN_END, CAPTURE_RENDER,
+                CAPTURE_AR_START, CAPTURE_AR_SETUP
+        };
+        private static final String[] PREVIEW_PARTS = {
+                PREVIEW_ONCREATE, PREVIEW_MERGE, PREVIEW_COPY, PREVIEW_ONRESUME, PREVIEW_RENDER
+        };
+        private static final String[] ALBUM_PARTS = {
+                ALBUM_ONRESUME, ALBUM_RENDER
+        };
+        private static final String[] PUBLISH_PARTS = {
+                PUBLISH_DRAFT, PUBLISH_RENDER, PUBLISH_SAVE_COVER
+        };
+
+        /**
+         * Returns the flow type a part id belongs to, or -1 when it is none of the ids above.
+         */
+        public static int typeOf(String partId) {
+            if (contains(RECORD_PARTS, partId)) {
+                return VIDEO_RECORD;
+            }
+            if (contains(PREVIEW_PARTS, partId)) {
+                return VIDEO_PREVIEW;
+            }
+            if (contains(ALBUM_PARTS, partId)) {
+                return VIDEO_ALBUM;
+            }
+            if (contains(PUBLISH_PARTS, partId)) {
+                return VIDEO_PUBLISH;
+            }
+            return -1;
+        }
+
+        private static boolean contains(String[] parts, String partId) {
+            for (String part : parts) {
+                if (part.equals(partId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
